Code that opens the share menu never finds out what became of it. The result of a QQ or WeChat share, a copied link, a hand-over to email or SMS and a missing SIM card all end in a toast at most, so a screen cannot count shares, reward the user or react to a failure.

Let the caller optionally be told which menu entry was used and how it ended: success, failure, cancellation, or merely passed on to another app where the real result is unknown. Callers that do not ask must see the same behaviour and toasts as today.

The share menu has several ways of ending, and all of them stop inside this class. The three UMShareListener callbacks show a toast, and onError also logs the throwable's message when there is one. The copy entry copies the URL, shows hint_copy_url_success and dismisses the popup. Email calls sendEmail and dismisses without a word. SMS either shows "没有SIM卡" and returns, or calls sendSMS and dismisses. In none of these places is anything outside the class told what happened.

The cause is simply that the Builder offers no place to hang a callback. It holds an Activity, a Bundle and flags, and build() passes them on. The information itself already exists: Umeng delivers the platform and, on failure, a Throwable, and the local entries know exactly which branch they took. So what I need is a way out for that information, and nothing about how a share is performed has to change.

The shortest route would be to accept a second UMShareListener on the Builder and forward to it. I decide against that because it covers only the social entries. SHARE_MEDIA is the library's list of platforms, and I see no sensible value in it for copying a URL to the clipboard. A caller would get half the menu reported and would have to guess about the rest. It would also tie every screen that wants an outcome to a library type.

Instead I add a nested OnShareListener and a small Channel enum that has one constant per menu entry this class handles: QQ, QQ_ZONE, WX, WX_CIRCLE, COPY_URL, EMAIL and SHORT_MSG. The names follow the builder flags, so someone who switched on an entry with setWxCircle recognises WX_CIRCLE in the callback without looking anything up.

One more constant is needed. The present onResult has a branch for a platform whose name is "WEIXIN_FAVORITE", with its own "收藏成功啦" toast, so a result can evidently arrive for something that is none of the four social entries. Passing null there would be a trap for any caller that switches on the value, and reporting WX would be wrong for someone counting shares. I map everything outside the four to OTHER and say so in the comment.

Email and SMS raise the question of what success means. After sendEmail or sendSMS returns, this class has no idea whether the user pressed send in the other app, and neither call gives back a result that is looked at here. Reporting success would be a claim the code cannot support. I therefore give these two their own callback, onShareHandOff, and let the caller decide whether a hand-off is good enough for its purpose. Copying the URL is finished once the call returns, so it counts as a success.

The missing SIM card is a real failure, so it goes to onShareError with SHORT_MSG. There is no exception to pass along, and inventing one just to fill the parameter seems worse than null. Umeng's Throwable can be null too, which the existing check in onError already allows for, so a caller has to cope with that in any case. The interface comment states it for both situations.

Order matters a little. In the click handlers I call the listener after MenuUtil.dismiss, so a caller that reacts by finishing its screen does so with the popup already gone. In the Umeng callbacks I call it after the toast, because the toast uses builder.activity and the user should get the usual message first. The SIM branch is the exception: the popup deliberately stays open there, so the listener runs after the toast and before the return.

Because of that open popup, one menu can report more than once. A user without a SIM card may tap SMS, get the error, and then tap copy, which gives an onShareError followed by an onShareSuccess. I think that is correct, since both things happened, but a caller that expects exactly one event per menu would be surprised. The interface comment mentions it.

Two concrete cases show the difference. If Umeng calls onCancel with SHARE_MEDIA.QZONE, the present lines show one toast, the platform description followed by " 分享取消了", and that is the end. With the new lines the same toast appears and the listener then receives onShareCancel(Channel.QQ_ZONE). If the SMS entry is tapped while getSimState returns SIM_STATE_ABSENT, the user sees "没有SIM卡" both before and after; the new lines also deliver onShareError(Channel.SHORT_MSG, null), and sendSMS is still not reached.

The listener is optional, and each call sits behind a null check on the builder's field. WebViewActivity builds its menu through setActivity, setBundle, setQq, setQqZone and setWx and sets no listener, so it compiles unchanged and gets the same toasts. I considered an empty default implementation in place of the checks, but it would need four empty methods plus a guard in the setter, which is no simpler.

The callbacks read the field from the builder at the moment something happens, in the same way they already read builder.activity. That makes the comment on the Builder inaccurate, since it says everything is read at once by build(). I reword it so that it makes that claim only for the Activity, the Bundle and the flags, and describes the listener separately. The summary at the top of the file also gains a sentence, because a toast is no longer the only outlet.

Some things I leave alone on purpose. Closing the menu without choosing anything is not reported, because no channel is involved and a cancellation there would blur with a real cancelled share. If sendEmail or sendSMS throws, the exception travels on as it does now and no hand-off is reported, which is honest. The callbacks run on whatever thread Umeng uses for its own; since those already show toasts, that is probably the main thread, but it is worth checking before a caller touches views.

A test should drive the Umeng callbacks with each of the four menu platforms and check the channel that arrives, then use WEIXIN_FAVORITE and expect OTHER. It should pin that copying reports success while email and SMS report only a hand-off, and that an absent SIM gives a single error with a null throwable and leaves the popup open. Finally, running the same paths with no listener set should show the usual toasts and throw nothing.

@@ -5,7 +5,8 @@
  * entry. build() runs the constructor, which reads the message, fills in a fallback image, builds
  * the enabled menu items and creates the popup at once. All item listeners share the same message
  * and popup, and the social ones report their outcome through one UMShareListener that shows a
- * toast.
+ * toast. An optional OnShareListener set on the Builder is also told which entry was used and how
+ * it ended.
  */
 package com.zenmevo.abase.util;
 
@@ -153,6 +154,9 @@
             AndroidUtil.copyContent2ClipBoard(builder.activity, shareMsg.getUrl());
             ToastUtil.showToastShort(builder.activity, R.string.hint_copy_url_success);
             MenuUtil.dismiss(popupWindow);
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareSuccess(Channel.COPY_URL);
+            }
         }
     };
 
@@ -161,6 +165,9 @@
         public void onClick(View v) {
             AndroidUtil.sendEmail(builder.activity, shareMsg.getSummary());
             MenuUtil.dismiss(popupWindow);
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareHandOff(Channel.EMAIL);
+            }
         }
     };
 
@@ -174,11 +181,17 @@
             int state = mTelephonyManager.getSimState();
             if (state == TelephonyManager.SIM_STATE_ABSENT) {
                 showToastShort("没有SIM卡");
+                if (builder.onShareListener != null) {
+                    builder.onShareListener.onShareError(Channel.SHORT_MSG, null);
+                }
                 return;
             }
 
             AndroidUtil.sendSMS(builder.activity, shareMsg.getSummary());
             MenuUtil.dismiss(popupWindow);
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareHandOff(Channel.SHORT_MSG);
+            }
         }
     };
 
@@ -194,6 +207,9 @@
             } else {
                 Toast.makeText(builder.activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareSuccess(getChannel(platform));
+            }
         }
 
         @Override
@@ -203,13 +219,40 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareError(getChannel(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(builder.activity, getPlatformDescription(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (builder.onShareListener != null) {
+                builder.onShareListener.onShareCancel(getChannel(platform));
+            }
+        }
+    };
+
+    /**
+     * Maps a Umeng platform to the menu entry it belongs to. A platform without an entry of its
+     * own, such as WEIXIN_FAVORITE, becomes OTHER.
+     */
+    private static Channel getChannel(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            return Channel.QQ;
+        }
+        if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return Channel.QQ_ZONE;
+        }
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return Channel.WX;
+        }
+        if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return Channel.WX_CIRCLE;
+        }
+
+        return Channel.OTHER;
+    }
 
     /**
      * Picks the image source from the form of imgUrl. A local file is decoded into a Bitmap, a
@@ -261,10 +304,42 @@
 
 
     /**
-     * Collects the Activity, the Bundle carrying the message and one flag per menu entry. Every
-     * flag starts false, so an entry appears only if its setter was called with true. The setters
-     * return this for chaining. build() constructs the ShareUtil, which reads all of these at
-     * once, so they must be set beforehand.
+     * The menu entry an outcome belongs to. OTHER stands for a platform that reports a result but
+     * has no menu entry of its own.
+     */
+    public enum Channel {
+        QQ, QQ_ZONE, WX, WX_CIRCLE, COPY_URL, EMAIL, SHORT_MSG, OTHER
+    }
+
+    /**
+     * Told how a chosen menu entry ended, in addition to the toasts. One menu can report more than
+     * once, because the popup stays open when SMS fails for lack of a SIM card. Closing the popup
+     * without choosing an entry is not reported.
+     */
+    public interface OnShareListener {
+        /** The share went through, or the URL was copied. */
+        void onShareSuccess(Channel channel);
+
+        /**
+         * The share failed. The Throwable may be null, and always is when the SIM card is missing.
+         */
+        void onShareError(Channel channel, Throwable t);
+
+        /** The user cancelled a social share. */
+        void onShareCancel(Channel channel);
+
+        /**
+         * The message was passed on for email or SMS. Whether it is really sent is unknown.
+         */
+        void onShareHandOff(Channel channel);
+    }
+
+    /**
+     * Collects the Activity, the Bundle carrying the message, one flag per menu entry and an
+     * optional OnShareListener. Every flag starts false, so an entry appears only if its setter
+     * was called with true. The setters return this for chaining. build() constructs the
+     * ShareUtil, which reads the Activity, the Bundle and the flags at once, so they must be set
+     * beforehand. The listener is looked up each time an outcome is reported.
      */
     public static class Builder {
         private Activity activity;
@@ -281,10 +356,17 @@
 
         private boolean copyUrl;
 
+        private OnShareListener onShareListener;
+
         public ShareUtil build() {
             return new ShareUtil(this);
         }
 
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
+
         public Builder setEmail(boolean email) {
             this.email = email;
             return this;
